The route parser always builds each path from every step's polyline. That gives a dense, full-detail line. Often the app only needs to draw the whole route at a glance, and the Directions response already carries a smoothed overview line per route for exactly that. Today that overview is ignored, and a response without steps fails even when the caller would be happy with the overview. I want an opt-in way to build each path from the route's overview line instead. Distance and duration totals and existing default behaviour should stay exactly as they are.

Today `parse` walks every route and every leg. For each leg it adds the distance and duration values to two running longs and then decodes each step's `polyline.points` straight into the route's path list. After the legs, the two totals are inserted at the front, so a route's list holds the distance map, the duration map, and then one lat/lng map per decoded point. The route object is only touched once, to fetch `legs`, so anything else on it, including `overview_polyline`, is never read.

What is missing is a coarser path. Step polylines are the most detailed line the service gives. For a long drive that means many points, plus a repeated point wherever one step ends and the next begins. A map that only has to show the route's shape would be better served by the overview string, which covers the same route in one encoded line. There is also a robustness point. The current loop calls `getJSONArray("steps")` on every leg, so a response trimmed to legs plus overview throws `JSONException`, even though nothing the caller wants depends on the steps.

I make this an opt-in choice of the parser rather than a change of behaviour. `Route` builds its parser with `new DirectionsJSONParser()` and expects the step-level path it gets now, and the tests do the same. So the no-argument constructor stays, and it delegates to a new constructor taking a boolean, `overviewOnly`, stored in a final field. I considered a second `parse` method that takes the flag. But the choice belongs to the kind of path a caller wants throughout, not to one call, and a constructor keeps `parse(JSONObject)` the single entry point for both modes.

Inside the leg loop, the distance and duration sums are untouched in both modes, because the totals come from the legs and not from any polyline. The overview carries no distance or duration of its own. In overview mode, the loop skips straight to the next leg after summing, so `steps` is neither read nor required. After the loop, the route's `overview_polyline.points` is decoded into the same path list through the existing `decodePoly`. The totals are then inserted at the front exactly as before, so the list's shape is identical in both modes: distance, duration, then points. To avoid fetching the route object twice, I bind it once to a local `route` and read both `legs` and `overview_polyline` from it.

Reusing `decodePoly` unchanged is right because the overview string uses the same encoding, and the decoder already resets its running totals on each call. A standalone string therefore starts from absolute coordinates, which is what an overview string is. Its comment talks only about step strings, so I widen it to cover the overview string too. The file header and the class comment also describe only step decoding, and the header lists which missing parts throw, so both need rewording. Legs and their values are still required in both modes. A missing step polyline throws only in the default mode, and a missing `overview_polyline` throws only in overview mode, because in that mode `getJSONObject("overview_polyline")` is called unguarded.

Edge cases. A route whose `legs` array is empty gives totals of 0 in both modes. In overview mode it still decodes the overview, so it can have points where the step mode would have none. An empty overview string decodes to no points, because `decodePoly`'s loop does not run when `index` starts at the length. A response with no `routes` array still gives an empty list whatever the flag, since the `jRoutes != null` check sits before any of this.

A worked example. Take one route with a single leg whose distance value is 100 and duration value is 30, whose one step has the points string "??", and whose `overview_polyline.points` is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". With the present lines, or with the default constructor afterwards, the path is distance "100", duration "30", then a single point lat "0.0", lng "0.0". Two '?' characters each decode to a zero delta, and 0 / 1e5 prints as "0.0". With the overview flag on, the totals are the same "100" and "30", but the points come from the overview string, and its first point is lat "38.5", lng "-120.2".

A second example shows the robustness gain. Take the same route with the `steps` key removed from the leg. Today, and in the default mode afterwards, `getJSONArray("steps")` throws `JSONException`. In overview mode the same input parses, because the `continue` comes before that call.

Tests should pin four things. The default constructor still yields the step-level points and the same totals. The overview mode yields the overview's points with the totals placed first. Overview mode tolerates a leg without `steps`. And overview mode throws `JSONException` when `overview_polyline` is absent. The existing empty-routes case should also hold for a parser built with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Reads a Directions JSON response into lists of string maps, one list per route. For each route
  * the leg distances and durations are summed as longs, and each step's encoded polyline is decoded
- * straight into the same path list. The two totals go in front only once every leg has been read.
- * A response with no "routes" array gives an empty list, but a route that lacks legs, steps,
- * polylines or values throws JSONException.
+ * straight into the same path list; a parser built for overview lines decodes the route's single
+ * overview_polyline instead and never reads the steps. The two totals go in front only once every
+ * leg has been read. A response with no "routes" array gives an empty list, but a route that lacks
+ * legs or values throws JSONException, as does a missing step or step polyline in the default mode
+ * or a missing overview_polyline in the overview mode.
  */
 package in.jalrera.shortdistance.MapRoute;
 
@@ -15,8 +17,28 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** One list per route: {distance} and {duration} over its legs, then {lat, lng} for each polyline point. */
+/**
+ * One list per route: {distance} and {duration} over its legs, then {lat, lng} for each polyline
+ * point, taken either from every step or from the route's overview line.
+ */
 public class DirectionsJSONParser {
+
+    /** Whether paths come from the route's overview_polyline rather than from its steps. */
+    private final boolean overviewOnly;
+
+    /** A parser that decodes every step's polyline, giving the full-detail path. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * @param overviewOnly true to decode only each route's overview_polyline, a smoothed line with
+     *                     far fewer points that suits drawing the whole route at once; false for
+     *                     the step-by-step path
+     */
+    public DirectionsJSONParser(boolean overviewOnly) {
+        this.overviewOnly = overviewOnly;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -27,15 +49,22 @@
             List<HashMap<String, String>> path = new ArrayList<>();
             HashMap<String, String> distance = new HashMap<>(), duration = new HashMap<>();
             long metres = 0, seconds = 0;
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject route = jRoutes.getJSONObject(i);
+            JSONArray jLegs = route.getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
                 metres += leg.getJSONObject("distance").getLong("value");
                 seconds += leg.getJSONObject("duration").getLong("value");
+                // The overview line already covers every leg, so the steps are neither read nor
+                // required when it is wanted.
+                if (overviewOnly)
+                    continue;
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++)
                     decodePoly(jSteps.getJSONObject(k).getJSONObject("polyline").getString("points"), path);
             }
+            if (overviewOnly)
+                decodePoly(route.getJSONObject("overview_polyline").getString("points"), path);
             distance.put("distance", String.valueOf(metres));
             duration.put("duration", String.valueOf(seconds));
             // The sums are only known after all legs, hence the insert at the front: legs of 100 m
@@ -48,8 +77,9 @@
 
     /** Encoded polyline format: zig-zag signed deltas of 1e-5 degrees in 5-bit chunks. */
     private static void decodePoly(String encoded, List<HashMap<String, String>> path) {
-        // Running totals in units of 1e-5 degrees, reset on each call, so every step's string
-        // starts from absolute values rather than from the previous step's last point.
+        // Running totals in units of 1e-5 degrees, reset on each call, so every step's string, and
+        // likewise a route's overview string, starts from absolute values rather than from the
+        // previous step's last point.
         long[] latLng = new long[2];
         for (int index = 0, n = 0; index < encoded.length(); n++) {
             long result = 0;
